Apps often need to freeze map gestures for a while, for example during a camera animation or while a sheet covers the map, and then give the user back exactly the gestures they had before. Today the only tool is turning all gestures off and then on again, and turning them back on enables every gesture, including ones the app had deliberately switched off, such as tilt. The map settings should offer a way to suspend gestures temporarily and later restore each one's earlier setting. Changes requested while suspended should apply on resume.

UiSettings is a thin wrapper. Every setter and getter passes straight through to the IUiSettings object it was built with, and the comment on that field says the class holds no state of its own. For gestures there are four individual switches (zoom, scroll, rotate, tilt), each with a getter. There is also setAllGesturesEnabled, which hands a single boolean to the underlying object and has no matching getter.

The gap is in how setAllGesturesEnabled is likely to be used. Its natural use is a temporary lock: turn everything off while something happens, then turn everything back on. The second call cannot know what the individual switches looked like before the first call, so it simply enables all of them. Suppose an app turns tilt off at startup, and we know MapOptionsApplier pushes options such as tiltGesturesEnabled into these setters. Any later "all off, then all on" sequence silently re-enables tilt. Under the current lines, starting from zoom, scroll and rotate true with tilt false, setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) leaves isTiltGesturesEnabled() returning true. That is a real regression of the app's own configuration, and nothing in the class helps avoid it.

What I want is a suspend/resume pair. suspendGestures reads the four switches through the existing getters, saves them, and turns the four gestures off. resumeGestures writes the saved values back. isGesturesSuspended lets callers ask which mode they are in. Callers have to use these three names directly, so they form the public surface of the feature. With the new code, the same starting state (tilt false, others true) followed by suspendGestures() and resumeGestures() ends with zoom, scroll and rotate true and tilt false, exactly as before.

The code around it suggests two other approaches. One is to add an isAllGesturesEnabled getter and let apps save and restore the state themselves. That pushes the bookkeeping onto every caller and still lets them get it wrong. The other is to push a new suspend operation down into IUiSettings. That means changing the interface and its implementation in another layer, and the state being saved is purely about these four public switches, which this class can already read and write. Keeping the feature in UiSettings and building it only from getters and setters the file already calls is the smallest change that works.

Inside suspendGestures I turn the four gestures off one by one rather than calling setAllGesturesEnabled(false). The implementation behind setAllGesturesEnabled probably covers the same four gestures, but I cannot be sure it touches exactly those and nothing else. Restore only ever writes the four saved values, so suspending the same four individually keeps the two operations exact mirrors of each other.

The harder question is what happens when the app changes a gesture while gestures are suspended. If setRotateGesturesEnabled(false) went straight through during a suspension, it would have no visible effect, because rotate is already off. Then resumeGestures would overwrite it with the saved true, and the app's request would be lost. If setRotateGesturesEnabled(true) went straight through, it would punch a hole in the suspension. Neither is right. So each of the four individual setters checks gesturesSuspended. While suspended, the setter stores the value into the matching saved field and returns without calling into uiSettings. On resume, the latest request wins. For example, starting from all four true, suspendGestures() then setRotateGesturesEnabled(false) then resumeGestures() ends with rotate false and the others true. The underlying rotate switch stays off the whole time in between.

setAllGesturesEnabled needs the same treatment. While suspended it writes its argument into all four saved fields and does not call through. Outside a suspension it behaves exactly as today and delegates unchanged. One thing to note is that if the underlying setAllGesturesEnabled probably also touches something beyond the four gestures, a call made during a suspension only takes effect for those four, on resume. I document that the value is applied to the four gestures when they resume.

I deliberately leave the getters alone. During a suspension, isZoomGesturesEnabled and the others keep reporting what the underlying object says, which is false. That is the truth about what the map currently does, and it keeps the getters as plain pass-throughs. I say so in the suspendGestures comment so nobody expects them to return the saved values. Callers that care about the pending state can check isGesturesSuspended.

Both new operations should be idempotent. A second suspendGestures while already suspended must return early. Otherwise it would overwrite the saved values with the all-false current state, and resume would leave every gesture off. resumeGestures when not suspended also returns early, so stray calls cannot push stale saved values onto the map. In resume I clear gesturesSuspended before writing the saved values back. That way the writes go through the normal path, and any code reacting to them sees the class already out of suspended mode.

The class now holds state, so the comment on the uiSettings field is no longer true as written. I rewrite it to say that, apart from the gesture switches saved while suspended, the class keeps no state of its own. I also document the new fields. The fields use primitive booleans with default false, and they are only read in resumeGestures, after suspendGestures has filled them. The setZoomGesturesEnabled comment and the setAllGesturesEnabled comment gain a sentence about the suspended case, because their behaviour now depends on it.

Nothing callers do today changes unless they call suspendGestures. MapOptionsApplier's calls to the gesture setters run at setup time, and the ControlsTest calls on controls never enter the new branch. So every existing call keeps its current effect. Controls like zoom buttons, compass, scale bar, my-location and the indoor switch are not gestures and stay outside the feature. So does setGestureScaleByMapCenter, which changes how zoom behaves rather than whether it is allowed. Threading follows the rest of the class: these calls are expected on the UI thread and there is no synchronisation today, so I add none.

A test should pin down several things. First, a round trip restores a mixed configuration: tilt false, others true, suspend, then resume. Second, all four getters report false while suspended. Third, a setter called during a suspension is applied only on resume. Fourth, setAllGesturesEnabled(false) during a suspension leaves everything off after resume. Fifth, a double suspend followed by one resume still restores the original values. Sixth, resumeGestures without a prior suspend changes nothing, and isGesturesSuspended reflects each transition.

@@ -9,9 +9,26 @@
 public final class UiSettings {
 
     /**
-     * All state lives in this object; this class holds none of its own.
+     * The map's live settings. Apart from the gesture switches saved while gestures are suspended,
+     * this class holds no state of its own.
      */
     private final IUiSettings uiSettings;
+
+    /**
+     * Whether gestures are currently suspended by {@link #suspendGestures()}.
+     */
+    private boolean gesturesSuspended;
+
+    /**
+     * Gesture switches to restore on {@link #resumeGestures()}; only meaningful while suspended.
+     */
+    private boolean savedZoomGesturesEnabled;
+
+    private boolean savedScrollGesturesEnabled;
+
+    private boolean savedRotateGesturesEnabled;
+
+    private boolean savedTiltGesturesEnabled;
 
     /**
      * Constructor to create UiSettings object
@@ -44,7 +61,16 @@
         return uiSettings.isZoomControlsEnabled();
     }
 
+    /**
+     * Turns the zoom gestures on or off. While gestures are suspended, the value is kept and applied on resume.
+     *
+     * @param enabled true to turn them on
+     */
     public final void setZoomGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            savedZoomGesturesEnabled = enabled;
+            return;
+        }
         uiSettings.setZoomGesturesEnabled(enabled);
     }
 
@@ -61,11 +87,19 @@
     }
 
     /**
-     * Turns all gestures on or off.
+     * Turns all gestures on or off. While gestures are suspended, the value is kept for the zoom, scroll,
+     * rotate and tilt gestures and applied to them on resume.
      *
      * @param enabled true to turn them on
      */
     public final void setAllGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            savedZoomGesturesEnabled = enabled;
+            savedScrollGesturesEnabled = enabled;
+            savedRotateGesturesEnabled = enabled;
+            savedTiltGesturesEnabled = enabled;
+            return;
+        }
         uiSettings.setAllGesturesEnabled(enabled);
     }
 
@@ -86,6 +120,10 @@
     }
 
     public final void setRotateGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            savedRotateGesturesEnabled = enabled;
+            return;
+        }
         uiSettings.setRotateGesturesEnabled(enabled);
     }
 
@@ -94,6 +132,10 @@
     }
 
     public final void setScrollGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            savedScrollGesturesEnabled = enabled;
+            return;
+        }
         uiSettings.setScrollGesturesEnabled(enabled);
     }
 
@@ -102,6 +144,10 @@
     }
 
     public final void setTiltGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            savedTiltGesturesEnabled = enabled;
+            return;
+        }
         uiSettings.setTiltGesturesEnabled(enabled);
     }
 
@@ -129,4 +175,49 @@
     public final void setIndoorSwitchEnabled(boolean enabled) {
         uiSettings.setIndoorSwitchEnabled(enabled);
     }
+
+    /**
+     * Turns the zoom, scroll, rotate and tilt gestures off for now and remembers how each of them was set,
+     * so that {@link #resumeGestures()} can bring back exactly that setup. While suspended, the gesture
+     * getters report the gestures as off, and gesture setters only change what is restored on resume.
+     * Calling it again while gestures are already suspended does nothing.
+     */
+    public final void suspendGestures() {
+        if (gesturesSuspended) {
+            return;
+        }
+        savedZoomGesturesEnabled = uiSettings.isZoomGesturesEnabled();
+        savedScrollGesturesEnabled = uiSettings.isScrollGesturesEnabled();
+        savedRotateGesturesEnabled = uiSettings.isRotateGesturesEnabled();
+        savedTiltGesturesEnabled = uiSettings.isTiltGesturesEnabled();
+        uiSettings.setZoomGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        gesturesSuspended = true;
+    }
+
+    /**
+     * Restores the gesture switches saved by {@link #suspendGestures()}, including any changes requested
+     * while suspended. Does nothing if gestures are not suspended.
+     */
+    public final void resumeGestures() {
+        if (!gesturesSuspended) {
+            return;
+        }
+        gesturesSuspended = false;
+        uiSettings.setZoomGesturesEnabled(savedZoomGesturesEnabled);
+        uiSettings.setScrollGesturesEnabled(savedScrollGesturesEnabled);
+        uiSettings.setRotateGesturesEnabled(savedRotateGesturesEnabled);
+        uiSettings.setTiltGesturesEnabled(savedTiltGesturesEnabled);
+    }
+
+    /**
+     * Tells whether gestures are currently suspended.
+     *
+     * @return true between {@link #suspendGestures()} and {@link #resumeGestures()}
+     */
+    public final boolean isGesturesSuspended() {
+        return gesturesSuspended;
+    }
 }
